After an empty crop loss search, the form offers a button for reporting the incidence directly. That button stays on screen when the user then picks another state, district, level or crop, or types another survey or subdivision number. Tapping it can then send names and numbers from the changed form together with IDs from the earlier search, so the report describes a place that nobody searched for. The direct report should be on offer only while the form still holds exactly what was submitted. Once anything in it changes, the user must search again before reporting.

The problem starts in handleLocationSearchResult. When the list is null or empty, it sets btnReportIncidence to View.VISIBLE with no further condition. None of the seven spinner listeners touches that button: each onItemSelected only passes its position to the view model, and each onNothingSelected is empty. The two text fields get ViewUtils.setupTextInput and no reaction of ours when their text changes. So once the button has appeared, changing the form does nothing to take it back.

That matters because of how the report is put together. The comment on startIncidenceReport says it plainly: names come from the current spinner selections, IDs come from the fields set by setLocationIds, and the two are not checked against each other. I expect setLocationIds to be called by the view model around a search, though I still have to confirm when exactly. If that is right, a change after the search leaves the IDs behind while the names move on.

Take a concrete case. The user has the district spinner at position 5 and survey number "101", submits, and gets an empty list. The button appears. The user then moves the district spinner to position 6. Under the present lines the listener calls selectDistrict(6) and the button stays visible, so a tap builds an intent whose district name is the one at position 6, while the IDs are probably still those of the search made at position 5. The receiving screen has no obvious way to notice.

One way out would be to copy the names at submit time and send those copies. The intent would then agree with itself, but it would describe something other than what the user sees on screen, and a corrected crop or survey number would be dropped silently. I prefer to tie the offer to the form: the button is there only while the form equals what was submitted. Then names, numbers and IDs should all describe the same place, and startIncidenceReport can keep reading the views as it does now.

To do that I need to remember what was submitted. I keep it in searchedForm, which holds the seven spinner positions and the two text values, and I fill it in submitLocation just before submitSearch is called. It is filled before the call and not after it, so that a result delivered synchronously would already find it in place. A data class gives me the comparison without any extra code.

I compare spinner positions and not the displayed names. Two entries in one list may carry the same name, and a switch between them is a real change that a comparison of names would miss. Positions alone could look ambiguous when a lower list is reloaded, but a different lower list should only follow from a different choice further up, and that choice is part of the same comparison. The text fields go through ViewUtils.getTextValue, the same call the intent and the search rely on.

It would be simpler to hide the button on every listener call, but that is too blunt. A spinner can deliver a selection callback after layout without the user having changed anything, and such a callback must not take away a valid offer. So withdrawStaleOffer compares first. It returns at once when there is no searchedForm or when the form still matches. Otherwise it clears searchedForm and sets the button to View.GONE.

Clearing searchedForm makes the withdrawal final until the next submit. If the user goes from district position 5 to 6 and back to 5, the button does not return by itself. That is deliberate, because a change higher up probably reloads the lists below it, and I do not want the button flickering in and out while they fill. Another tap on submit is cheap and gives a fresh result for what is on screen.

In the example, the new lines record position 5 and "101" at submit. The empty result finds the form equal, so the button becomes visible as before. Moving the district spinner to 6 makes the comparison fail, so the button goes to View.GONE before selectDistrict(6) runs. Changing the survey number from "101" to "102" instead has the same effect through the text watcher. If nothing changes, the tap opens the report just as it does today.

A slow result needs care too. The user can submit, change the crop while the search is running, and only then get the empty list. By then searchedForm is null, so the comparison in handleLocationSearchResult fails and the button is set to View.GONE. The toast still appears, because the search did come back empty and the user should hear about it. Two overlapping searches remain a limit: the result list says nothing about which submit it answers, so an earlier empty result could be taken for the later one until the later one arrives.

All seven listeners now have to do one more thing, and writing it into seven copies of the same anonymous object invites one of them being forgotten. So I let setupSpinnerListeners state only which container goes with which view model method, and put the listener itself into one place. Each spinner still passes its position to the same method as before. The onNothingSelected callback now matters as well, because a spinner that loses its adapter has also changed the form.

The view can be destroyed while the fragment object lives on, so onDestroyView sets searchedForm to null. A rebuilt view probably begins loading its lists again, and it has not been searched in that state. If an old empty result is delivered to the new view, the button therefore stays away until the user submits again. The null check comes first in withdrawStaleOffer, which also means that a late callback returns before it reaches requireView().

Nothing changes for whoever creates the fragment. AddCropLossLocationActivity calls newInstance with a state ID, an SSSY ID, a state name and an IC code, and that call is not affected. The arguments of submitSearch and the keys of the intent are also left as they are. What does change for a user is that the button disappears after a change to the form, and that a late empty result for a changed form no longer brings it up.

Tests should pin down the visibility of btnReportIncidence. An empty result on an unchanged form shows it. A new position in any of the seven spinners hides it, and so does new text in either field, while a selection callback that repeats the submitted position leaves it alone. An empty result that arrives after a change shows the toast but not the button. It is also worth checking that each container still reaches its own view model method with the right position, since that pairing is the easiest thing to get wrong in setupSpinnerListeners.

@@ -6,13 +6,16 @@
  * fill or clear each spinner. Each spinner selection is passed to the view model by position, and
  * the submit button sends the current selections to submitSearch. A non-empty search result
  * navigates onward, while an empty one shows a toast and a button that opens
- * ReportCropLossIncidenceActivity.
+ * ReportCropLossIncidenceActivity. That button is offered only while the form still holds what
+ * was searched for.
  */
 package `in`.evrivia.farmerapp.central.ui.reportcroploss.addcroplosslocation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +88,20 @@
      * Assigned only in setLocationIds and sent as the cropID extra.
      */
     private lateinit var cropId: String
+    /**
+     * What the form held at the last submit, or null if nothing was submitted from this view or
+     * the form has been changed since.
+     */
+    private var searchedForm: SearchForm? = null
+
+    /**
+     * Holds spinner positions rather than names, because two entries of a list may share a name.
+     */
+    private data class SearchForm(
+        val spinnerPositions: List<Int>,
+        val surveyNumber: String?,
+        val subdivisionNumber: String?,
+    )
 
     private fun validateStateName(
         locationList: List<Location>?,
@@ -155,9 +172,10 @@
     private fun handleLocationSearchResult(locations: List<LocationPolicySearchResponse.Data>?) {
 
         // The empty case keeps the user on this screen and offers the direct incidence report
-        // instead.
+        // instead, unless the form no longer holds what was searched for.
         if (locations.isNullOrEmpty()) {
-            requireView().findViewById<AppCompatButton>(R.id.btnReportIncidence).visibility = View.VISIBLE
+            requireView().findViewById<AppCompatButton>(R.id.btnReportIncidence).visibility =
+                if (searchedForm == currentForm()) View.VISIBLE else View.GONE
             Toast.makeText(
                 activity,
                 R.string.location_hierarchy_not_avilable,
@@ -199,8 +217,8 @@
     /**
      * Builds the intent for ReportCropLossIncidenceActivity from the stored IDs and from what the
      * spinners and text fields show when the button is tapped. Names come from the current spinner
-     * selections, while the IDs come from the fields set by setLocationIds, so the two are not
-     * checked against each other.
+     * selections, while the IDs come from the fields set by setLocationIds. The button is only
+     * there while the form is unchanged since the search, which keeps the two together.
      */
     private fun startIncidenceReport(view: View) {
         hideKeyboard(view)
@@ -317,6 +335,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nothing has been searched yet from the form of the next view.
+        searchedForm = null
     }
 
 
@@ -383,6 +403,47 @@
         setLevel5Items(null)
         setLevel6Items(null)
         setLevel7Items(null)
+    }
+
+    private fun spinnerIn(containerId: Int): Spinner =
+        requireView().findViewById<FrameLayout>(containerId).findViewById(R.id.spinner)
+
+    /**
+     * Everything a search depends on, as the views show it right now.
+     */
+    private fun currentForm() = SearchForm(
+        listOf(
+            R.id.state, R.id.district, R.id.level4, R.id.level5,
+            R.id.level6, R.id.level7, R.id.spinner_crop
+        ).map { spinnerIn(it).selectedItemPosition },
+        ViewUtils.getTextValue(requireView().findViewById<EditText>(R.id.et_survey_no)),
+        ViewUtils.getTextValue(requireView().findViewById<EditText>(R.id.et_subdivision_no))
+    )
+
+    /**
+     * Takes back the incidence report button once the form differs from the submitted one. The
+     * comparison is needed because spinners also call their listeners without a real change.
+     */
+    private fun withdrawStaleOffer() {
+        if (searchedForm == null || searchedForm == currentForm()) {
+            return
+        }
+        searchedForm = null
+        requireView().findViewById<AppCompatButton>(R.id.btnReportIncidence).visibility = View.GONE
+    }
+
+    private fun watchFormText(fieldId: Int) {
+        requireView().findViewById<EditText>(fieldId).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    withdrawStaleOffer()
+                }
+            }
+        )
     }
 
     /**
@@ -431,104 +492,37 @@
     }
 
     /**
-     * Every spinner passes only its selected position to the matching view-model method; mapping
-     * positions back to items is left to the view model. None of the onNothingSelected handlers do
-     * anything.
-     */
-    private fun setupSpinnerListeners() {
-
-
-        requireView().findViewById<FrameLayout>(R.id.state)
-            .findViewById<Spinner>(R.id.spinner).onItemSelectedListener =
+     * Hands each selected position to onSelected. A spinner that was emptied has no position to
+     * hand on, but it still counts as a change of the form.
+     */
+    private fun onSpinnerSelection(containerId: Int, onSelected: (Int) -> Unit) {
+        spinnerIn(containerId).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>, view: View?, position: Int, id: Long,
                 ) {
-                    addCropLossLocationViewModel.selectState(position)
+                    withdrawStaleOffer()
+                    onSelected(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                    withdrawStaleOffer()
                 }
             }
-
-        requireView().findViewById<FrameLayout>(R.id.district)
-            .findViewById<Spinner>(R.id.spinner).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>, view: View?, position: Int, id: Long,
-                ) {
-                    addCropLossLocationViewModel.selectDistrict(position)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
-
-        requireView().findViewById<FrameLayout>(R.id.level4)
-            .findViewById<Spinner>(R.id.spinner).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>, view: View?, position: Int, id: Long,
-                ) {
-                    addCropLossLocationViewModel.selectLevel4(position)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
-
-        requireView().findViewById<FrameLayout>(R.id.level5)
-            .findViewById<Spinner>(R.id.spinner).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>, view: View?, position: Int, id: Long,
-                ) {
-                    addCropLossLocationViewModel.selectLevel5(position)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
-
-        requireView().findViewById<FrameLayout>(R.id.level6)
-            .findViewById<Spinner>(R.id.spinner).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>, view: View?, position: Int, id: Long,
-                ) {
-                    addCropLossLocationViewModel.selectLevel6(position)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
-
-        requireView().findViewById<FrameLayout>(R.id.level7)
-            .findViewById<Spinner>(R.id.spinner).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>, view: View?, position: Int, id: Long,
-                ) {
-                    addCropLossLocationViewModel.selectLevel7(position)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
-
-        requireView().findViewById<FrameLayout>(R.id.spinner_crop)
-            .findViewById<Spinner>(R.id.spinner).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>, view: View?, position: Int, id: Long,
-                ) {
-                    addCropLossLocationViewModel.selectCrop(position)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
+    }
+
+    /**
+     * Every spinner passes only its selected position to the matching view-model method; mapping
+     * positions back to items is left to the view model.
+     */
+    private fun setupSpinnerListeners() {
+        onSpinnerSelection(R.id.state) { addCropLossLocationViewModel.selectState(it) }
+        onSpinnerSelection(R.id.district) { addCropLossLocationViewModel.selectDistrict(it) }
+        onSpinnerSelection(R.id.level4) { addCropLossLocationViewModel.selectLevel4(it) }
+        onSpinnerSelection(R.id.level5) { addCropLossLocationViewModel.selectLevel5(it) }
+        onSpinnerSelection(R.id.level6) { addCropLossLocationViewModel.selectLevel6(it) }
+        onSpinnerSelection(R.id.level7) { addCropLossLocationViewModel.selectLevel7(it) }
+        onSpinnerSelection(R.id.spinner_crop) { addCropLossLocationViewModel.selectCrop(it) }
 
         // Submitting is the only path to a search; its result comes back through
         // policySearchLiveData.
@@ -544,6 +538,8 @@
      */
     private fun submitLocation(view: View) {
         hideKeyboard(view)
+        // Remembered before the search starts, so that any result can be checked against it.
+        searchedForm = currentForm()
         addCropLossLocationViewModel.submitSearch(
             sssyCode,
              ViewUtils.selectedValue(requireView().findViewById<FrameLayout>(R.id.state).findViewById<Spinner>(R.id.spinner)),
@@ -566,6 +562,8 @@
         initViews()
         ViewUtils.setupTextInput(requireView().findViewById<EditText>(R.id.et_survey_no))
         ViewUtils.setupTextInput(requireView().findViewById<EditText>(R.id.et_subdivision_no))
+        watchFormText(R.id.et_survey_no)
+        watchFormText(R.id.et_subdivision_no)
     }
 
 
